The board tests leave three gaps. No test opens an ad while the filter is active. A filtered row could open whichever ad held that position in the unfiltered list and nothing would catch it. The required-fields rule is only tested for a missing description on a new ad. A missing title, and an edit that empties the title, are never tried. The offline test checks that the new-ad form stays open but not that the typed text survives. These cases should be covered, so a regression in any of them fails a test instead of reaching users.

Today the board test publishes three ads and checks the word filter by counting rows. Then it clears the filter and opens rows 2, 1 and 0 of the full list. Every check on which ad opened, who its author is and whether chat is enabled happens with an empty filter. At that point adapter position and the ad's position in the full list are the same. If the filtered adapter handed the wrong item or id to the click handler, for instance the item at the same index in the unfiltered data, this test would still pass. That is a common slip in filtered list adapters, and the board fragment probably filters through its adapter, so it is a real hole in coverage.

A concrete case shows the gap. With the three ads published in order (otro's "Busco batería", the user's "Vendo bajo", then "Novedades" from the third author), the filter "cuerdas" leaves one row, at position 0. A correct mapping opens "Vendo bajo" by EMAIL with chat disabled. A mapping that consults the unfiltered list opens "Busco batería" by otro@example.com with chat enabled. The present lines never check this. A new test that filters first and then taps row 0 tells the two apart. "novedades" does the same for row 2, which moves to position 0.

I want the new test to reuse the same setup and the same "wait for a new fragment in frameTablon" logic as the existing one. Copying both would leave two versions of a fairly delicate wait to drift apart. So I pull the musician registration and the three publications into a helper, publicaTres, used by both tests. I also pull the tap-and-wait into a helper, abreAnuncio, that takes the previous fragment and returns the new activity_fragment_tablon. The existing loop keeps exactly its checks, on author, title and chat state, and its comment about the wait requiring a new fragment stays true, because the helper still compares against the fragment passed as anterior.

I could have added a filtered step inside the existing loop instead. That test already reads as one story, though, and its loop depends on the order of the full list. A separate test keeps each failure specific. The new test also checks the chat for the "rock" filter. That row sits at position 0 in both lists, so it does not test the mapping. It confirms that chat from a filtered view still carries the right author in the musico extra.

On the form, the existing test sets only the title, presses accept, and expects the datosTablonRequeridos toast with no ad on the server. The mirror case, a description with no title, is untested. So is the edit path: opening an existing ad fills the form from the server, and the user can blank a field before pressing accept. The comment on the existing test says title and description are both required. If the check only looked at the description, or ran only on new ads, no current test would fail. So a second new test tries description-only first and expects the toast, an empty tablones list, and the same form instance still in frameBusqueda. It then completes the title and accepts. Finally it reopens the ad, blanks the title, and expects the toast again with the form still in place.

For the edit case, the server check needs the ad's id. I take it from the "id" field of the single element returned by /restapi/index.php/tablones, exactly as the existing test does with enServidor.getInt("id"). I then read /restapi/index.php/tablon/{id}, whose capitalised "Titulo" field the existing test already relies on. If the refused edit had gone through as a PUT, that field would now be empty. With correct behaviour it still reads "Busco local".

One trap is toast state. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. After the first refusal the required-fields toast is already latest, so a second refusal that showed nothing would still pass the check. I call ShadowToast.reset() between the two attempts, the same pattern avisaFallo uses and comments on, so the second check can only pass on a fresh toast.

I also check that the reopened form shows "Busco local" in txtTitulo before blanking it. The existing test makes the matching check on txtDescripcion after opening. Checking the title too guards against the refusal passing by accident, because the form never got the title in the first place.

For the offline test, the present lines check that after a failed new-ad request the form is still the fragment in frameBusqueda. Keeping the fragment is not the whole point, though. The user should be able to retry without retyping. So I add checks that txtTitulo and txtDescripcion still hold "Busco local" and "Local de ensayo" after avisaFallo. I also check that the failed open from your board leaves its list with one row. That list is the fragment the test already proved is unchanged, so the count confirms the failure did not clear its adapter. All of these only make the existing test stricter.

Some edge cases in the new filter test need care. The first call to abreAnuncio passes null as the previous fragment. That is safe because the offline test already asserts that frameTablon holds no activity_fragment_tablon after an open fails. Every later call passes the fragment returned just before, so a wait cannot succeed on the ad already shown. Each filter change is followed by espera(lista, 1) before tapping, so the tap always hits the refreshed adapter and not a stale one.

The words are chosen so each matches exactly one ad. "novedades" appears only in the third author's title. "cuerdas" appears only in the user's description. "rock" appears only in otro's description. Matching ignores case, as the existing test already establishes, so the lowercase "novedades" finds "Novedades".

The helpers follow the file's conventions. They use static methods with final parameters where an anonymous Callable captures them, esperaHasta from the base class, and Spanish names and comments for helpers. publicaTres is an instance method because publica and registraMusico are. No new imports are needed: Fragment, Callable, ListView, JSONArray, JSONObject and ShadowToast are already imported.

Nothing the app or other tests rely on changes. The existing tests keep every assertion they had. The board test reaches the same fragments through the helpers, and the offline test only gains assertions. The new tests pin down three things: a filtered row opens its own ad, a missing title is refused on both creation and edit without reaching the server, and a failed request keeps what the user typed.

@@ -36,12 +36,8 @@
     // un anuncio se abre en frameTablon y su chat solo vale para los de otros, a los que abre el chat
     @Test
     public void tablonFiltraYAbreElChat() throws Exception {
-        registraMusico("otro@example.com", "Luis", 40.42, -3.70);
-        publica("otro@example.com", "Busco batería", "Grupo de rock en Madrid");
-        publica(EMAIL, "Vendo bajo", "Bajo de cuatro cuerdas en Madrid");
-        // A third author who is neither the user nor "otro". Rows follow publication order,
-        // matching autores below.
-        publica("info@service.example", "Novedades", "Nueva versión de Peltelor");
+        // Rows follow publication order, matching autores below.
+        publicaTres();
         final Activity_Principal p = abrePrincipal();
         p.pager.setCurrentItem(1);
         ListFragment tablon = (ListFragment) p.adaptador_pager.getItem(1);
@@ -66,15 +62,7 @@
         // previous ad. The loop ends on row 0, the only ad with chat enabled, so its button is
         // pressed after the loop.
         for (int i = 2; i >= 0; i--) {
-            pulsa(lista, i);
-            final Fragment anterior = post;
-            esperaHasta(new Callable<Boolean>() {
-                public Boolean call() {
-                    Fragment f = p.getSupportFragmentManager().findFragmentById(R.id.frameTablon);
-                    return f instanceof activity_fragment_tablon && f != anterior && f.getView() != null;
-                }
-            });
-            post = (activity_fragment_tablon) p.getSupportFragmentManager().findFragmentById(R.id.frameTablon);
+            post = abreAnuncio(p, lista, i, post);
             assertEquals(autores[i], post.tablon.getEmail());
             assertEquals(titulo(lista, i, R.id.txtNombre), post.txtTitulo.getText().toString());
             // Chat is enabled only for "otro": neither the user's own ad nor the third author's.
@@ -90,6 +78,46 @@
         assertEquals(Activity_Principal.dominio, chat.getStringExtra("dominio"));
     }
 
+    // Tablón filtrado: la fila pulsada abre su propio anuncio, no el que ocupa esa posición en la
+    // lista completa
+    @Test
+    public void tablonFiltradoAbreElAnuncioDeLaFila() throws Exception {
+        publicaTres();
+        Activity_Principal p = abrePrincipal();
+        p.pager.setCurrentItem(1);
+        ListFragment tablon = (ListFragment) p.adaptador_pager.getItem(1);
+        ListView lista = tablon.getListView();
+        EditText filtro = (EditText) tablon.getView().findViewById(R.id.txtFiltro);
+        espera(lista, 3);
+
+        // "Novedades" is row 2 of the full list; filtered, it is the only row, at position 0.
+        filtro.setText("novedades");
+        espera(lista, 1);
+        activity_fragment_tablon post = abreAnuncio(p, lista, 0, null);
+        assertEquals("info@service.example", post.tablon.getEmail());
+        assertEquals("Novedades", post.txtTitulo.getText().toString());
+        assertFalse(post.btnChat.isEnabled());
+
+        // "cuerdas" is only in the user's own description: row 1 of the full list.
+        filtro.setText("cuerdas");
+        espera(lista, 1);
+        post = abreAnuncio(p, lista, 0, post);
+        assertEquals(EMAIL, post.tablon.getEmail());
+        assertEquals("Vendo bajo", post.txtTitulo.getText().toString());
+        assertFalse(post.btnChat.isEnabled());
+
+        // "rock" matches only the other musician's ad; its chat opens with that author.
+        filtro.setText("rock");
+        espera(lista, 1);
+        post = abreAnuncio(p, lista, 0, post);
+        assertEquals("otro@example.com", post.tablon.getEmail());
+        assertTrue(post.btnChat.isEnabled());
+        post.btnChat.performClick();
+        Intent chat = esperaActividad(p);
+        assertEquals(Activity_interactiva.class.getName(), chat.getComponent().getClassName());
+        assertEquals("otro@example.com", ((entidadMusico) chat.getParcelableExtra("musico")).getEmail());
+    }
+
     // Tu tablón (cajón, posición 4): alta con título y descripción obligatorios (POST y fila local),
     // edición de lo que trae el servidor (PUT) y borrado desde el menú contextual
     @Test
@@ -162,6 +190,8 @@
         avisaFallo(p, tuyo.progressDialog);
         // The same instance, so the failed open replaced nothing.
         assertTrue(p.getSupportFragmentManager().findFragmentById(R.id.frameBusqueda) == tuyo);
+        // The list keeps its row after the failed open.
+        assertEquals(1, tuyo.getListView().getAdapter().getCount());
 
         tuyo.getView().findViewById(R.id.btnNuevoAnuncio).performClick();
         activity_fragment_perfil_tutablon alta = (activity_fragment_perfil_tutablon) fragmento(p, activity_fragment_perfil_tutablon.class);
@@ -170,6 +200,44 @@
         alta.btnAceptar.performClick();
         avisaFallo(p, alta.progressDialog);
         assertTrue(p.getSupportFragmentManager().findFragmentById(R.id.frameBusqueda) == alta);
+        // What was typed survives the failure, so the user can retry without retyping.
+        assertEquals("Busco local", alta.txtTitulo.getText().toString());
+        assertEquals("Local de ensayo", alta.txtDescripcion.getText().toString());
+    }
+
+    // Tu tablón: sin título tampoco hay alta, y una edición que deja el título vacío no llega al
+    // servidor; en ambos casos el formulario sigue abierto
+    @Test
+    public void tuTablonExigeTituloYDescripcion() throws Exception {
+        Activity_Principal p = abrePrincipal();
+        p.seleccionaFragment(4);
+        fragmento(p, activity_fragment_lista_tutablon.class).getView().findViewById(R.id.btnNuevoAnuncio).performClick();
+        activity_fragment_perfil_tutablon perfil = (activity_fragment_perfil_tutablon) fragmento(p, activity_fragment_perfil_tutablon.class);
+        // Description without a title: the mirror of the case in tuTablonAltaEdicionYBorrado.
+        perfil.txtDescripcion.setText("Local de ensayo en Lavapiés");
+        perfil.btnAceptar.performClick();
+        assertEquals(p.getString(R.string.datosTablonRequeridos), ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", pideServidor("GET", "/restapi/index.php/tablones", null));
+        assertTrue(p.getSupportFragmentManager().findFragmentById(R.id.frameBusqueda) == perfil);
+        // Reset so the check on the edit below cannot pass on this toast.
+        ShadowToast.reset();
+
+        perfil.txtTitulo.setText("Busco local");
+        perfil.btnAceptar.performClick();
+        ListFragment lista = (ListFragment) fragmento(p, activity_fragment_lista_tutablon.class);
+        espera(lista.getListView(), 1);
+        int id = new JSONArray(pideServidor("GET", "/restapi/index.php/tablones", null)).getJSONObject(0).getInt("id");
+
+        // Editing: emptying the title is refused as well, and the server keeps the old title.
+        pulsa(lista.getListView(), 0);
+        perfil = (activity_fragment_perfil_tutablon) fragmento(p, activity_fragment_perfil_tutablon.class);
+        assertEquals("Busco local", perfil.txtTitulo.getText().toString());
+        perfil.txtTitulo.setText("");
+        perfil.btnAceptar.performClick();
+        assertEquals(p.getString(R.string.datosTablonRequeridos), ShadowToast.getTextOfLatestToast());
+        assertTrue(p.getSupportFragmentManager().findFragmentById(R.id.frameBusqueda) == perfil);
+        JSONObject guardado = new JSONArray(pideServidor("GET", "/restapi/index.php/tablon/" + id, null)).getJSONObject(0);
+        assertEquals("Busco local", guardado.getString("Titulo"));
     }
 
     // Alta en tu tablón y vuelta atrás antes de la respuesta: el anuncio se publica y nada se cae
@@ -240,6 +308,15 @@
                 + "\",\"descripcion\":\"" + descripcion + "\",\"fecha\":\"2030-01-01 10:00:00\"}");
     }
 
+    // Tres anuncios de autores distintos: "otro" (con ficha de músico), el usuario y un tercero
+    private void publicaTres() throws Exception {
+        registraMusico("otro@example.com", "Luis", 40.42, -3.70);
+        publica("otro@example.com", "Busco batería", "Grupo de rock en Madrid");
+        publica(EMAIL, "Vendo bajo", "Bajo de cuatro cuerdas en Madrid");
+        // A third author who is neither the user nor "otro".
+        publica("info@service.example", "Novedades", "Nueva versión de Peltelor");
+    }
+
     // Espera a que el fragment de esa clase esté en frameBusqueda con su vista
     private static Fragment fragmento(final Activity_Principal p, final Class<?> clase) throws Exception {
         esperaHasta(new Callable<Boolean>() {
@@ -252,6 +329,19 @@
         return p.getSupportFragmentManager().findFragmentById(R.id.frameBusqueda);
     }
 
+    // Pulsa la fila y espera a que frameTablon muestre, con su vista, un anuncio distinto de anterior
+    private static activity_fragment_tablon abreAnuncio(final Activity_Principal p, ListView lista, int pos,
+                                                        final Fragment anterior) throws Exception {
+        pulsa(lista, pos);
+        esperaHasta(new Callable<Boolean>() {
+            public Boolean call() {
+                Fragment f = p.getSupportFragmentManager().findFragmentById(R.id.frameTablon);
+                return f instanceof activity_fragment_tablon && f != anterior && f.getView() != null;
+            }
+        });
+        return (activity_fragment_tablon) p.getSupportFragmentManager().findFragmentById(R.id.frameTablon);
+    }
+
     private static void espera(final ListView lista, final int elementos) throws Exception {
         esperaHasta(new Callable<Boolean>() {
             public Boolean call() {
